An icon model is built with a name and a background colour, but code that holds the model can read neither. Only the alt text and the legacy image can be read, so a screen cannot draw the icon on its intended background or fall back to its name.

Make the name and the background colour readable. The colour should be available as the text that was supplied and also as a packed ARGB number. Accept #RRGGBB (fully opaque) and #AARRGGBB in either letter case. When the colour is missing or in any other form, the caller's own default colour should come back, with no exception. What can be read today must not change.

The model holds four strings, and its header comment says outright that only alt text and legacy image have getters, while name and colour are read only by equals, hashCode and toString. So two of the four values can influence whether models compare equal and can show up in a printed form, yet a view holding the model has no proper way to ask for them. The mapper fills all four from the icon it receives, so the data does reach this object and then stops there.

For the name, a plain getter in the style of getImageAltText is enough. I return it exactly as stored, null included, because the existing getters do the same and a caller can decide for itself when the name should stand in for something else. I leave getImageAltText alone: making it quietly return the name when alt text is absent would alter a result that current callers already receive.

The colour needs a little more. A raw getter makes the text available, but a view needs a number to paint with, and every screen would then write its own conversion with its own idea of what bad text means. The model owns the value, so I put the conversion beside it and keep the raw text readable for anyone who wants to pass it on. The conversion is plain Java arithmetic, which keeps this value holder free of any platform colour class and easy to test.

Bad input has to lead somewhere, and no int can serve as a marker for it. Zero is fully transparent black, and -1 is 0xFFFFFFFF, opaque white; both are legitimate colours. Returning a nullable Integer would push a check onto every caller, and throwing would let one badly written colour break a whole screen. Asking the caller for a fallback settles it in one argument, and the caller is the one who knows the right default for its surface.

With "#336699" stored, the present class offers only the printed form, from which a caller would have to cut the text out. Under the new lines the raw getter gives "#336699", and the numeric one accumulates 0x336699 from the six digits, then sets the alpha bits to give 0xFF336699. With "#80336699" the eight digits fill the int and the result is 0x80336699, with its own alpha kept. With "teal" or null, a caller passing 0xFFFFFFFF gets 0xFFFFFFFF back.

I read the digits one at a time with Character.digit instead of handing the tail to a library parser. Integer.parseInt in base 16 refuses "FF336699" because it exceeds the signed range, and the unsigned variant accepts a leading plus sign, so "#+33669" has the right length and would pass as a colour. Character.digit returns -1 for the plus sign, so that text goes to the fallback, and it treats upper and lower case letters alike. The length is tested before the first character is looked at, so an empty string never causes an index error.

One assumption needs checking: the colour text is probably hex with a leading hash, but nothing here proves it. If eight-digit values are ever sent, the order matters too, since I read alpha first while web style sheets put it last. Short forms such as "#369" and named colours get the fallback, which is safe even if it turns out that more forms are worth supporting later. The header comment would become false once these values can be read, so it has to be reworded along with the code.

Tests should pin down the name and the raw colour coming back untouched, including null, and both hex lengths in mixed case. They should also cover "#00000000" giving 0 and not the fallback, and the fallback for null, the empty string, a missing hash, a wrong length, a non-hex letter and the embedded plus sign. Using a distinctive fallback such as 0x12345678 makes it plain which path was taken.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holder for an icon's alt text, name, legacy image and background colour, with
- * equality, hashing and text form covering all four fields. Only alt text and legacy image have
- * getters; name and colour are read only by equals, hashCode and toString.
+ * equality, hashing and text form covering all four fields. Every field has a getter that returns
+ * it as given; the background colour can also be read as a packed ARGB int.
  */
 package o;
 
 public final class IconUiModel {
+    // Lengths of the accepted colour texts, #RRGGBB and #AARRGGBB, with the hash counted.
+    private static final int RGB_LENGTH = 7;
+
+    private static final int ARGB_LENGTH = 9;
+
+    private static final int OPAQUE = 0xFF000000;
+
     private final String imageAltText;
 
     private final String name;
@@ -25,8 +32,21 @@
         return this.imageAltText;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getImageLegacy() {
         return this.imageLegacy;
+    }
+
+    public final String getBackgroundColour() {
+        return this.backgroundColour;
+    }
+
+    // Gives the fallback when the colour is null or is neither #RRGGBB nor #AARRGGBB.
+    public final int getBackgroundColourArgb(int fallback) {
+        return parseArgb(this.backgroundColour, fallback);
     }
 
     @Override
@@ -76,4 +96,24 @@
     public String toString() {
         return "IconUiModel(imageAltText=" + this.imageAltText + ", name=" + this.name + ", imageLegacy=" + this.imageLegacy + ", backgroundColour=" + this.backgroundColour + ")";
     }
+
+    private static int parseArgb(String str, int fallback) {
+        int length = str == null ? 0 : str.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        if (str.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            // digit gives -1 for anything that is not a hex digit, a sign included.
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (argb | OPAQUE) : argb;
+    }
 }
